DKCR carries a total, pkgcnt, next to eight short per-kind counts, but the class cannot tell whether the total agrees with them. Every caller that wants to know has to add the eight shorts itself, and it can get that wrong by summing in short arithmetic. Callers also have no way to set the total from the counts.

The data object should be able to report the total of its eight counts without overflow, say whether pkgcnt matches that total, and set pkgcnt from it on request. The debug dump should show the computed total and whether it matches.

Existing getters, setters and constructors keep their behaviour.

DKCR holds one long counter, pkgcnt, and eight short counters: pkgcntlb, pkgcntlc, pkgcntlf, pkgcntli, pkgcntls, pkgcntpb, pkgcntpc and pkgcntpf. The header comment says plainly that nothing in the class computes a counter or checks how pkgcnt relates to the eight short counts. Whatever a caller stores comes back unchanged, and print_debug dumps each field on its own line to System.err. The names strongly suggest that pkgcnt is a total and the eight shorts split that total by kind. The class, though, has no way to say whether the two views agree.

That gap matters more than it looks, because of the types. The field comment on pkgcnt notes that a total above 32767 fits in the long but not in the shorts. Any caller that adds the eight shorts by hand has to widen them correctly. Java promotes short to int in arithmetic, so a plain sum is safe, since eight values of at most 32767 stay well inside int range. But a caller that stores the result back into a short, or compares against a short-typed running total, wraps silently. Putting one correct sum in the data object removes that repeated, error-prone code from the callers.

I will add three small public methods. getPkgcntBreakdownSum returns the eight short counts added as a long. isPkgcntConsistent returns true exactly when pkgcnt equals that sum. syncPkgcntFromBreakdown stores the sum into pkgcnt and returns the new value. Callers that want to check can check, and callers that trust the breakdown more than the stored total can make the two agree. Nothing that already exists changes: the setters still store anything, and the positional constructor still assigns field by field.

The code offers another option: check the relation in the setters, or throw when the constructor gets a breakdown that does not add up. I am rejecting that. The header comment states on purpose that whatever the caller stores is reported back unchanged. Callers probably set fields one at a time, so the object is legitimately inconsistent between two setter calls. A check in setPkgcntlb would fire while a caller is halfway through filling the object in. A query method leaves the caller in control of when consistency is expected. Recomputing pkgcnt in every setter would be wrong for the same reason: it would overwrite a total the caller set on purpose.

For the sum itself, I cast the first operand to long. The whole chain then runs in long arithmetic, and the code matches the return type without relying on the reader knowing int is wide enough here. The sum uses the shorts exactly as stored. A negative value, such as the -32768 that the field comment shows coming from 32767 plus one cast back to short, is added as -32768. I am not clamping or taking absolute values. Hiding a wrapped counter would make the consistency check lie. A large negative contribution that makes isPkgcntConsistent return false is exactly the signal a caller needs. I will extend the comment on the short fields and the comment on setPkgcntpf to say so.

Two examples. Take pkgcnt 10, pkgcntlb 3, pkgcntlc 4 and the other six counts 0. Today print_debug prints the nine fields, and nothing relates them. With the new lines, getPkgcntBreakdownSum returns 7 and isPkgcntConsistent returns false. After syncPkgcntFromBreakdown, getPkgcnt returns 7 and isPkgcntConsistent returns true. Second, take all eight shorts set to 32767 and pkgcnt set to 262136. The sum is 8 × 32767 = 262136, computed as a long, so isPkgcntConsistent returns true. A caller summing into a short would have got a wrapped value.

print_debug is the one existing method whose observable output changes. After the pkgcntpf line it will print two more lines, "pkgcnt breakdown sum: " with the computed total and "pkgcnt consistent: " with the boolean. The existing ten lines and their order stay as they are, and the new lines come only at the end. Anyone reading the dump can then see a mismatch at once instead of adding the numbers by eye. This goes to System.err only and is not a stored format, so extending it does not touch any saved data.

clone is unaffected. It is a shallow super.clone() of primitive fields, and the new methods keep no state beyond the existing fields. A cloned object therefore reports the same sum and consistency as the original until one of them is modified.

Several comments become partly false and need fixing. The header says nothing computes a counter or checks the relation; after the change both happen on request. I will reword it to say the setters still store whatever is passed and to name the three helpers. The pkgcnt field comment gains a sentence that the breakdown sum is also computed as a long. The short-field comment gains one noting that a wrapped negative count enters the sum as negative. The setPkgcntpf comment gains the same note for that setter. The constructor comment about positional arguments stays true as written.

For placement, I am putting the sum and the consistency check right after getPkgcnt and setPkgcnt, since they are about pkgcnt. The sync method goes at the end after setPkgcntpf, because it writes pkgcnt from all eight counters and reads naturally after the last of them. All three use the existing style: four-space indent, the brace on the signature line without a space, and a short Javadoc block like the ones already on the fields.

A test should pin down four things. A freshly constructed default object reports sum 0 and is consistent, because every field starts at 0. A breakdown that does not match pkgcnt returns false, and after syncPkgcntFromBreakdown it returns true with pkgcnt equal to the returned value. The all-32767 case gives 262136 without wrapping. A negative short, such as -32768 in pkgcntpf, lowers the sum by 32768 rather than being ignored. It would also be worth checking that the ten original print_debug lines are unchanged, with the two new lines coming after them.

No caller in the program needs adapting. The new methods are additions, no existing signature, name or field type changes, and all existing getters and setters keep their exact behaviour.

@@ -1,20 +1,23 @@
 /*
  * Holds nine counters, pkgcnt as a long and eight more as shorts, each with a getter and setter,
- * plus a positional constructor, a shallow clone and a print_debug dump. Nothing here computes a
- * counter or checks how pkgcnt relates to the eight short counts, so whatever the caller stores is
- * reported back unchanged.
+ * plus a positional constructor, a shallow clone and a print_debug dump. The setters store whatever
+ * the caller passes and report it back unchanged. On request, getPkgcntBreakdownSum adds the eight
+ * short counts as a long, isPkgcntConsistent compares pkgcnt with that sum, and
+ * syncPkgcntFromBreakdown sets pkgcnt to it.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class DKCR implements Cloneable{
     /**
      * pkgcnt is a long while the other counters are shorts, so a total above 32767 fits here but
-     * not in the short fields.
+     * not in the short fields. The breakdown sum of the eight shorts is computed as a long as well,
+     * so adding them cannot wrap.
      */
     private long pkgcnt = 0;
     /**
      * Each short counter holds -32768 through 32767. Reading 32767, adding one and casting back to
-     * short gives -32768 before the value reaches the setter.
+     * short gives -32768 before the value reaches the setter. Such a wrapped value enters the
+     * breakdown sum as the negative number it is, which makes pkgcnt show up as inconsistent.
      */
     private short pkgcntlb = 0;
     private short pkgcntlc = 0;
@@ -68,6 +71,8 @@
         System.err.println("pkgcntpb: " + pkgcntpb);
         System.err.println("pkgcntpc: " + pkgcntpc);
         System.err.println("pkgcntpf: " + pkgcntpf);
+        System.err.println("pkgcnt breakdown sum: " + getPkgcntBreakdownSum());
+        System.err.println("pkgcnt consistent: " + isPkgcntConsistent());
     }
     public long getPkgcnt(){
         return pkgcnt;
@@ -75,6 +80,28 @@
     
     public void setPkgcnt(long pkgcnt){
         this.pkgcnt = pkgcnt;
+    }
+
+    /**
+     * Returns the eight short counts added together as a long. Values are taken exactly as stored,
+     * so a negative count lowers the sum.
+     */
+    public long getPkgcntBreakdownSum(){
+        return (long) pkgcntlb
+            + pkgcntlc
+            + pkgcntlf
+            + pkgcntli
+            + pkgcntls
+            + pkgcntpb
+            + pkgcntpc
+            + pkgcntpf;
+    }
+
+    /**
+     * Returns true when pkgcnt equals the sum of the eight short counts.
+     */
+    public boolean isPkgcntConsistent(){
+        return pkgcnt == getPkgcntBreakdownSum();
     }
 
     public short getPkgcntlb(){
@@ -138,11 +165,20 @@
     }
     
     /**
-     * Stores pkgcntpf without range or sign checks, so a negative count is accepted.
+     * Stores pkgcntpf without range or sign checks, so a negative count is accepted and is added
+     * as negative by getPkgcntBreakdownSum.
      */
     public void setPkgcntpf(short pkgcntpf){
         this.pkgcntpf = pkgcntpf;
     }
 
+    /**
+     * Sets pkgcnt to the sum of the eight short counts and returns the new value.
+     */
+    public long syncPkgcntFromBreakdown(){
+        this.pkgcnt = getPkgcntBreakdownSum();
+        return this.pkgcnt;
+    }
+
 
 }
